The leave approval list reloads from scratch every time the screen comes back to the foreground, for example after opening a leave's detail screen and going back. The full-screen loading view appears, every page loaded beyond the first is dropped, and the list jumps back to the top. A teacher working through a long list has to pull up again and find their place after every leave they open.

The list should still load normally on first open. When the screen returns with a list already showing, it should refresh quietly, keep the pages already loaded and return to where the teacher was.

Right now `onResume` calls `reLoad()` unconditionally, and the comment above `reLoad` says as much. `reLoad` sets `mLoadType` to `TYPE_PULLREFRESH`, clears `isRefresh` and resets `page` to 1. `loadData` therefore shows the full-screen loading view and asks `getLeave` for page 1 with `size` 10. The success path goes through `update2loadData`, where a pull-refresh calls `setNewData` with those ten rows. Whatever the teacher had loaded with load-more is thrown away. Because the adapter gets entirely new data, the RecyclerView also ends up back at the top.

The first resume, right after creation, needs exactly this. The list is empty and page 1 is the correct start. Each later resume is the problem. The most common way back to this screen is probably the detail screen opened from `mOnItemClickListener`, and that round trip is exactly when the teacher wants to continue from the same spot.

I still want a refresh on return, because a leave handled on the detail screen should change or leave the list. What should differ is how much gets fetched and what happens to the view. My plan is to have `onResume` look at the adapter. If `leaveAdapter.getData()` is empty, it calls `reLoad()` as before. Otherwise it calls a new private method that performs a quiet refresh. `reLoad` stays public and unchanged, and its comment is updated so it no longer says it runs on every resume.

The quiet refresh is a third load type, `TYPE_RESUMEREFRESH`. It sets `isRefresh` to true so `loadData` skips `showLoading()`. The pull-refresh header and the load-more footer are not showing at that point, so nothing visible indicates work in progress. That matches the goal of a silent update.

The harder question is how to fetch everything already shown. One option is to reset to page 1 and then issue load-more requests until `page` is reached again. That means several round trips, an ordering problem if one fails halfway, and a list that visibly grows while the teacher looks at it. Instead I use the fact that `page` is also the number of pages on screen. `loadData` will request page 1 with a size of `page * size` when the load type is the resume type, and `page` and `size` as today otherwise. One request returns the whole loaded range, already reflecting any rows that changed. `page` itself is left alone, so the next load-more still asks for `page + 1` with `size`. Because the range was fetched fresh, the items that shifted up into it are already included, and nothing is skipped. The one assumption is that the server honours a larger `size` on `getLeave`. That is probably the case since `size` is just a parameter there, but it still has to be checked. A server-side cap would hand back fewer rows than requested, and the next page offset would then skip some.

For example, suppose `mTotal` is 40 and the teacher has loaded three pages, so `page` is 3 and 30 rows are shown. Today, coming back sends page 1 with size 10, shows the loading view, leaves 10 rows and scrolls to the top. Load-more stays enabled because 10 is below 40. With the new behaviour, coming back sends page 1 with size 30 and no loading view. The 30 returned rows replace the list, `page` stays 3, and the next pull-up asks for page 4 with size 10, which gives rows 31 to 40.

Keeping the position needs two values captured before the request. I take `mLayoutManager.findFirstVisibleItemPosition()` and the top of the view at that position, via `findViewByPosition`, so a partly scrolled row comes back at the same offset. I store them in two new fields, with `RecyclerView.NO_POSITION` meaning nothing is pending. In `update2loadData` the resume branch calls `setNewData` like a pull-refresh but closes no indicator, since none is open. After `notifyDataSetChanged` it calls `scrollToPositionWithOffset` and then clears the pending position. If the refreshed list is shorter, the stored position could point past its end, so I clamp it to `leaveAdapter.getItemCount() - 1`. The footer-visibility and load-more-switch logic after that applies unchanged. In the example that means 30 < 40 keeps load-more on. If approvals elsewhere had brought `mTotal` down to 30, the footer would appear and load-more would switch off.

Failure handling needs one adjustment. In `onError`, any load that is not load-more currently clears the list, and for a pull-refresh that stays. For the quiet refresh, wiping a list the teacher was reading because a background refresh failed would be worse than today. So the clear is limited to `TYPE_PULLREFRESH`, and a failed resume refresh keeps the rows. `page` is not stepped back, because the quiet refresh never advanced it. The 403 handling and the error tip run as before. In `onFail`, the page step-back is already limited to `TYPE_UPLOADREFRESH` and the list is already kept, so that path needs nothing.

The empty-result branch in `onSuccess` clears the list for any load type, which is right here too: if everything has been handled, the empty view should appear. But `page` would stay at, say, 3 with nothing shown, and a later load-more would ask for page 4. For the resume type I reset `page` to 1 in that branch and drop the pending scroll position. The next resume also sees an empty adapter and takes the normal `reLoad` path. The other load types keep their current behaviour.

The comments on `page` and `mLoadType` describe only two roles and two outcomes. I extend them to cover the resume type and the second role of `page` as the count of pages shown. The comment on `update2loadData` also has to cover the resume branch.

One ordering detail: `mLoadType` stays at the resume value after the quiet refresh completes. That is harmless, because `onRefresh`, `onLoadmore` and `reLoad` each set their own type before calling `loadData`.

From outside, nothing about opening the screen changes. The home entry only starts the activity class, and a test that opens the activity sees the first resume with an empty adapter, which still goes through `reLoad` with the loading view and page 1. The view setup that creates `leaveAdapter` and `mLayoutManager` probably runs from `onCreate` before the first `onResume`, so both exist when `onResume` reads the adapter.

A test should pin down several cases. The first resume still requests page 1 with size 10. After two pages have been loaded, a pause and resume requests page 1 with size 20, shows no loading view and keeps 20 rows. An error during that resume keeps the existing rows. An empty response during it shows the empty view and resets `page`, so a following load-more asks for page 2.

@@ -36,16 +36,26 @@
     private SmartRefreshLayout mEasyRefreshLayout;
     /**
      * page is 1-based and grows by one per load-more; size is the fixed page length sent with
-     * every request.
+     * every request. page is also the number of pages currently shown, which a resume refresh
+     * fetches again in a single request of page * size items.
      */
     private int page = 1, size = 10;
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
+    private static final int TYPE_RESUMEREFRESH = 3;
     /**
      * mLoadType decides whether a response replaces or appends to the list, and whether a failure
-     * steps the page back.
+     * steps the page back or keeps the list. A resume refresh replaces the list like a pull-refresh
+     * but keeps the page count, and a failed one keeps the list already shown.
      */
     private int mLoadType = TYPE_PULLREFRESH;
+
+    /**
+     * Adapter position of the first visible row and its top offset, taken before a resume refresh
+     * and restored once the new data is bound. NO_POSITION means nothing is pending.
+     */
+    private int mResumeScrollPosition = RecyclerView.NO_POSITION;
+    private int mResumeScrollOffset = 0;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -74,13 +84,27 @@
     }
 
     /**
-     * Restarts from page 1 with the full-screen loading view. onResume calls this, so the list is
-     * fetched again each time the screen returns to the foreground.
+     * Restarts from page 1 with the full-screen loading view. onResume calls this while the list is
+     * still empty, such as on the first start.
      */
     public void reLoad() {
         mLoadType = TYPE_PULLREFRESH;
         isRefresh = false;
         page = 1;
+        loadData();
+    }
+
+    /**
+     * Quietly fetches again every page shown so far, without the full-screen loading view, and
+     * keeps the scroll position. Used when the screen comes back with a list already on it, such
+     * as after returning from the detail screen.
+     */
+    private void resumeReload() {
+        mResumeScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = mLayoutManager.findViewByPosition(mResumeScrollPosition);
+        mResumeScrollOffset = firstChild == null ? 0 : firstChild.getTop();
+        mLoadType = TYPE_RESUMEREFRESH;
+        isRefresh = true;
         loadData();
     }
 
@@ -137,7 +161,11 @@
             showErrorTip("暂无班级信息");
             return;
         }
-        new Action().getLeave(page, size, this, new OnResponseListener() {
+        // A resume refresh asks for everything shown so far as one page from the start, so rows
+        // that changed meanwhile are updated without losing the pages already loaded.
+        int requestPage = mLoadType == TYPE_RESUMEREFRESH ? 1 : page;
+        int requestSize = mLoadType == TYPE_RESUMEREFRESH ? page * size : size;
+        new Action().getLeave(requestPage, requestSize, this, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel serverModel) {
                 hideLoading();
@@ -149,6 +177,11 @@
                     mEasyRefreshLayout.finishRefresh();
                     mEasyRefreshLayout.finishLoadmore();
                     leaveAdapter.getData().clear();
+                    if (mLoadType == TYPE_RESUMEREFRESH) {
+                        // Nothing is left to show, so page counting starts again from page 1.
+                        page = 1;
+                        mResumeScrollPosition = RecyclerView.NO_POSITION;
+                    }
                     leaveAdapter.setEmptyView(View.inflate(ApprovalLeaveActivity.this, R.layout.default_no_res, null));
                     leaveAdapter.notifyDataSetChanged();
                 } else {
@@ -164,7 +197,7 @@
                 mEasyRefreshLayout.finishLoadmore();
                 isRefresh = false;
                 if (mLoadType == TYPE_UPLOADREFRESH) page--; //加载更多失败: 退回页码, 保留已显示的列表
-                else leaveAdapter.getData().clear();
+                else if (mLoadType == TYPE_PULLREFRESH) leaveAdapter.getData().clear(); //回到页面时的静默刷新失败: 保留已显示的列表
                 leaveAdapter.setEmptyView(View.inflate(ApprovalLeaveActivity.this, R.layout.default_no_res, null));
                 leaveAdapter.notifyDataSetChanged();
                 // 403 means the login has expired: the user is sent to LoginActivity and this
@@ -226,12 +259,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reLoad();
+        // The first start loads page 1 as usual; coming back to a list already shown refreshes it
+        // quietly and keeps the loaded pages and the scroll position.
+        if (leaveAdapter.getData().isEmpty()) {
+            reLoad();
+        } else {
+            resumeReload();
+        }
     }
 
     /**
      * Pull-refresh replaces the data and load-more appends to it. Only the matching indicator is
-     * closed.
+     * closed. A resume refresh replaces the data without closing an indicator, as none is shown,
+     * and then scrolls back to where the list was.
      */
     private void update2loadData(List<LeavesBean> leaves) {
         isRefresh = false;
@@ -241,8 +281,16 @@
         } else if (mLoadType == TYPE_UPLOADREFRESH) {
             mEasyRefreshLayout.finishLoadmore();
             leaveAdapter.getData().addAll(leaves);
+        } else if (mLoadType == TYPE_RESUMEREFRESH) {
+            leaveAdapter.setNewData(leaves);
         }
         leaveAdapter.notifyDataSetChanged();
+        if (mLoadType == TYPE_RESUMEREFRESH && mResumeScrollPosition != RecyclerView.NO_POSITION) {
+            // A list that got shorter meanwhile lands on its last row instead.
+            int last = leaveAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mResumeScrollPosition, last), mResumeScrollOffset);
+            mResumeScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Once the list holds mTotal items, load-more is switched off and the end-of-list footer
         // shows. With mTotal 23 and size 10, the third page brings the count to 23 and the footer
         // appears.
